Tapping pay on a QR order opens the card swipe screen whatever the order amount is. An order whose amount is zero, negative, missing or not a number still goes to the terminal as a payment request, and the driver only learns something is wrong later in the flow. The pay button should refuse such an order on the spot and tell the driver why. Valid amounts should still be sent exactly as they are today.

After the login and device checks pass, onClick builds a PaymentConfirmModel and sets its pay money to the text form of activity.order.getOrderMoney(), made by appending an empty string. Nothing looks at that text before SwipeCardActivity starts. A zero or negative amount starts a payment. So does a null amount, which becomes the text "null". The card screen and whatever sits behind it then have to cope with a request that can never be a real charge. The pay button is the first and cheapest place to catch this, because the driver is still looking at the order.

I want to validate the exact string that will be sent, not a reformatted copy. The existing comment says the amount goes out with no formatting, and the receiving side probably relies on that form. So I compute the text once into a local payMoney, check it, and pass that same local to setPayMoney. The value that reaches the model does not change for any order that passes. I do not trim it and I do not round it. Whatever passes the check is byte for byte what is sent today.

For the check I use java.math.BigDecimal on the string and accept only a signum above zero. A NumberFormatException means the order is not payable. BigDecimal parses decimal and exponent forms such as "12.5" or "1.0E-4" without floating point surprises. It rejects "null", blank text and stray whitespace, so nothing is accepted that would be sent in an odd shape. I put the check in a small private static method in the listener. It is one rule about this one payment request and has no business anywhere else. When the amount fails, the driver sees a short Toast on the activity and onClick returns before any model or Intent exists. AppState.tabIndex stays untouched. The order type branch would otherwise set tabIndex to 1001008 or 1001009 even though no payment starts, and running the check before that branch avoids it.

The new code needs imports for android.widget.Toast and java.math.BigDecimal. The Toast text is a plain literal. That fits a listener that already hardcodes its trade type and callback action strings.

Two examples show the difference. Suppose getOrderMoney gives 12.5. Today payMoney is "12.5" and SwipeCardActivity opens. With the check, "12.5" parses to a positive value, the same "12.5" goes into the model, and the screen opens as before. Now suppose the amount is 0, so its text is "0" or "0.0". Today the model carries that text and the card screen opens for a zero payment. With the check, signum is zero, the Toast shows, and no activity starts. An order whose amount is null gives "null" in both cases. Today that text is sent as is. With the check it fails to parse and is refused.

A test should cover isPayableAmount with positive decimals, exponent notation, "0", negative values, "null" and text with surrounding spaces, which must be rejected. A second test should show that the rejected path never calls startActivity and leaves AppState.tabIndex alone. The existing comment about the unformatted amount stays true, and I extend it to say that only amounts above zero go through.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.torderel.torderel.model.PaymentConfirmModel;
 import com.torderel.torderel.session.DriverSession;
@@ -23,11 +26,18 @@
         if (!activity.ensureLoggedIn() || !activity.checkDeviceReady()) {
             return;
         }
+        // The amount goes out as the plain text form of getOrderMoney, with no formatting. Only
+        // text that reads as a number above zero is sent; anything else stops here.
+        String payMoney = activity.order.getOrderMoney() + "";
+        if (!isPayableAmount(payMoney)) {
+            Toast.makeText(activity, "The order amount is not valid for payment",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         PaymentConfirmModel paymentModel = new PaymentConfirmModel();
         paymentModel.setOrdSerial(activity.order.getOrderSerial());
         paymentModel.setOrderNo(activity.order.getOutTradeNo());
-        // The amount goes out as the plain text form of getOrderMoney, with no formatting.
-        paymentModel.setPayMoney(activity.order.getOrderMoney() + "");
+        paymentModel.setPayMoney(payMoney);
         paymentModel.setTradeType("16");
         // Order type 0 sends order type "15" and sets tab index 1001008. Any other type sends
         // "17", copies the serial as the random serial and sets 1001009.
@@ -54,4 +64,19 @@
         intent.putExtra("param", paymentModel);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns true when the amount text, exactly as it will be sent, parses as a number greater
+     * than zero. Text that does not parse, such as "null", is not payable.
+     */
+    private static boolean isPayableAmount(String payMoney) {
+        if (payMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
